The code sequence that identifies a person is read with getPersonIdentificationCodeSequence but written with setPersonIdentification, so the two halves of one attribute do not look related and a comment has to explain it. Offer the setter as setPersonIdentificationCodeSequence, matching the getter. Existing callers of setPersonIdentification must keep working with the same result, but should be told at compile time that the name is deprecated.

The getter getPersonIdentificationCodeSequence reads TAG_personIdentificationCodeSequence, and setPersonIdentification writes a CodeSequenceMacroTable under that same tag. The logic is right; the naming is not. Someone who has the getter and looks for its counterpart by name does not find it, and the old setter name sounds as if it filled in the whole person identification instead of one sequence. The comment in the getter admits this by saying that the two form a pair despite their different names. A comment that exists only to excuse a name is a good sign that the name should change.

I give the setter the getter's name and keep setPersonIdentification as a deprecated method that forwards to it. A plain rename would be shorter, but the method is public, and other modules probably call it, so dropping the old name could break them. Renaming the getter to match the setter is worse: it moves towards the vaguer word and puts the reading side at risk as well. I also do not want two bodies that each write the tag, because then the pair could drift apart. With forwarding, only the new setter writes TAG_personIdentificationCodeSequence.

Take a table called codes. Today setPersonIdentification(codes) passes codes to setCodeSequenceMacroTable with TAG_personIdentificationCodeSequence. Afterwards the same call passes codes to setPersonIdentificationCodeSequence, which makes that identical setCodeSequenceMacroTable call, so the stored sequence is the same. A direct setPersonIdentificationCodeSequence(codes) has no match in this class today, and afterwards it writes the same tag that the getter reads. A null argument is handed on untouched, so whatever setCodeSequenceMacroTable does with null now, it still does. Both methods declare InvalidDataException, and the forwarding method catches nothing, so a rejected table surfaces to the caller as before.

What callers can notice is a deprecation warning when they compile against the old name. That is intended, though a build that treats such warnings as errors would need its calls moved first, which still has to be checked. A subclass that overrides setPersonIdentification would not be reached through the new name; I consider that unlikely, but it is worth a search. DicomModule creates this macro either empty or from a list, and neither constructor is involved, so those places are unaffected. The getter's comment has to change too, since its remark about differing names stops being true for the preferred setter.

A test should set a code sequence through setPersonIdentificationCodeSequence and read it back through getPersonIdentificationCodeSequence, then do the same through the deprecated name and expect an equal outcome. It should also check that neither setter touches the institution's code sequence, because the comment in the setter promises that the two tags never overwrite each other. That is enough to pin the behaviour, as no value is converted along the way.

@@ -38,8 +38,8 @@
 	 */
 	public CodeSequenceMacroTable getPersonIdentificationCodeSequence()
 	{
-		// Reads the same tag that setPersonIdentification writes, so the two methods form a pair
-		// despite their different names.
+		// Reads the same tag that setPersonIdentificationCodeSequence writes. The deprecated
+		// setPersonIdentification forwards to that setter.
 		return getCodeSequenceMacroTable(DicomTagNames.TAG_personIdentificationCodeSequence);
 	}
 
@@ -49,7 +49,7 @@
 	 * @param personIdentificationCodeSequence
 	 * A Sequence that identifies the person
 	 */
-	public void setPersonIdentification(CodeSequenceMacroTable personIdentificationCodeSequence) throws InvalidDataException 
+	public void setPersonIdentificationCodeSequence(CodeSequenceMacroTable personIdentificationCodeSequence) throws InvalidDataException
 	{
 		// The code sequence is written under the person identification tag.
 		// getInstitutionCodeSequence uses a separate tag, so the two never overwrite each other.
@@ -57,6 +57,23 @@
 	}
 
 	/**
+	 * Sets the value of the [Sequence]
+	 * 
+	 * @param personIdentificationCodeSequence
+	 * A Sequence that identifies the person
+	 * 
+	 * @deprecated
+	 * Use {@link #setPersonIdentificationCodeSequence(CodeSequenceMacroTable)}, which is named like
+	 * the getter.
+	 */
+	@Deprecated
+	public void setPersonIdentification(CodeSequenceMacroTable personIdentificationCodeSequence) throws InvalidDataException
+	{
+		// Kept for existing callers. The tag is written in one place only.
+		setPersonIdentificationCodeSequence(personIdentificationCodeSequence);
+	}
+
+	/**
 	 * Returns the value of the [Telefon]
 	 * 
 	 * @return
